The translation between HTTP messages and our own request and response objects in the NIO server is harder to follow than it should be. Deciding whether a body is JSON is spread over several places and leans on a placeholder content type. The JSON and plain text replies repeat the same steps, and the JSON one builds an entity it throws away. A whole class exists only to hand back one handler. Please tidy this so each decision is made once. Replies, headers, error handling and log messages must stay as they are.

The weakness here is that single decisions are spread over several places. Nothing a client sees is wrong, so my constraint is strict: the shape changes, and the results stay. I look at the incoming side first, then the outgoing side, then the resolver that connects the handler.

On the incoming side, handle computes a content type and a method, then passes both to buildRequest together with the request they came from. Both are derived entirely from that request, so the extra parameters carry no information. They only let a caller pass values that disagree with the request. I would rather have buildRequest take the request alone and derive what it needs.

The content type is the more awkward of the two. contentTypeOf returns the lowercased header value, or the string "noContent" when the header is missing. buildRequest later splits that value on a semicolon, trims the first piece and compares it with "application/json". So one yes-or-no question is answered half in one method and half in another, and a made-up value keeps the missing-header case from matching. The only use of the string in these lines is that comparison, so the honest return type is a boolean. I replace contentTypeOf with isJson, which returns false for a missing header and otherwise does the whole comparison itself.

Take a POST with the header "Application/JSON; charset=utf-8". Today contentTypeOf gives "application/json; charset=utf-8", the split gives "application/json", and the JSON path is taken. With isJson the same chain of lowercase, split, trim and equals runs in one expression and gives true. Without a Content-Type header, today's value is "noContent", the comparison fails and the body goes on as a stream. isJson returns false for it directly, and the body still goes on as a stream.

I keep the chain of calls exactly as it is rather than switching to a library content type parser. A parser might reject header values that this code accepts today, or accept ones it does not. Even a header consisting of just ";" behaves the same: the split yields an empty array and indexing it throws, before and after. That is a wart, but changing it would alter behaviour, and this work is not meant to do that. The check is also still made only for requests that can enclose an entity, because the call sits inside that branch.

Parsing the JSON body takes up most of the middle of buildRequest and hides its real job, which is choosing the right HttpRequest2 constructor. I move it into parseJson. The boundary of the try block needs care: today only reading and parsing are inside it, while wrapping the result in JsonObjectImpl happens afterwards. If I folded the wrapping into the try, a runtime failure there would start to appear as "Invalid JSON body". So parseJson keeps the wrapping outside. Returning JsonObjectImpl also means the constructor call gets an argument of the same static type as before, so overload selection cannot shift.

Order matters a little inside buildRequest as well. Today the method is worked out before buildRequest begins, so before the path is taken from the URI. I therefore derive the method first and the path second. If both steps were to fail on some strange request line, the same failure would still come first. The content type lookup moves later, but it only reads a header, so I see nothing there that could observe the move.

On the outgoing side, the TextResponse branch and the final else branch perform the same sequence: create a content type, set the header, build an NStringEntity from the body, attach it, and log an IOException. The differences are the media type and one word in the log message. The JSON branch also builds an NStringEntity, sets the content type on it and drops it, then builds a second one without the type and sends that. It reads like a slip that went unnoticed because the response header is set separately.

I put the shared sequence in writeText, which takes the ContentType and a short word for the log. The text branch already has the sensible order, so I use that: one entity, typed, then attached. For a TextResponse whose body is {"ok":true}, the present lines call getBody twice and encode the string twice. The new lines do each once. The header is still application/json with the charset, and the bytes are the same. The entity now carries the type too, and it agrees with the header already on the response, so the client should see no difference.

Inside writeText I take the encoding from the ContentType instead of passing the charset as a fifth argument. Both callers create the ContentType with the same charset variable, so the name given to NStringEntity is the one used today. It also ties the announced charset to the one used for encoding, which is what a reader would want to be true. I keep the getBody call inside the try, because it is there today and I should not assume anything about what it may throw.

I considered folding the file branch in as well, with one lookup that maps a response to its media type. I decide against it. That branch attaches a stream entity of unknown length and has no IOException handling, so only the header line would be shared. Merging it would need either a second type check or a flag. Leaving the branch alone also keeps the FileResponse test first in the chain. The log messages come out exactly as before: "json" and "text" are placed into the same sentence that is written out twice today.

The last piece is HandlerResolver. It is a private inner class with a field, a constructor and a lookup method that ignores its argument and returns the field. Since lookup is the only method it has to implement, a lambda returning requestHandler says the same in one line. The comment above the call already explains that every URI gets the same handler and that path dispatch belongs to the router, so it stays true. Because the class is private, nothing outside can depend on it.

Callers should not be affected. NHttpServerWrapper constructs the server with a router, starts it, stops it and reads the port, and none of those entry points change in signature or meaning. The methods I reshape are private, and so are the new ones. No imports need to change either: the types that writeText and parseJson use are ones these lines already rely on, and the rest belongs to the standard library.

A test should pin the behaviour from outside, since the point is that it does not move. It would send a JSON body with a mixed-case Content-Type plus a charset parameter and check that the router receives parsed JSON. It would send the same body without the header and check that a stream arrives. It would also check that malformed JSON still fails with an IOException instead of reaching the router. For replies, it would return a TextResponse and a plain response with non-ASCII bodies and compare the status, the Content-Type header and the bytes. A request to two different paths should reach the same router, which covers the resolver.

@@ -104,9 +104,7 @@
                 final NHttpResponseTrigger trigger,
                 final HttpContext context) throws IOException {
 
-            String contentType = contentTypeOf(request);
-            HttpMethod httpMethod = methodOf(request);
-            HttpRequest2 appRequest = buildRequest(request, contentType, httpMethod);
+            HttpRequest2 appRequest = buildRequest(request);
 
             // Nothing is sent here: the response goes out only when the router invokes the
             // callback, so routing can finish after handle returns.
@@ -139,12 +137,30 @@
 
     // --- Utilities --- //
 
-    private static String contentTypeOf(HttpRequest request) {
+    private static boolean isJson(HttpRequest request) {
         Header header = request.getFirstHeader("Content-Type");
-        // Lowercasing makes the application/json check in buildRequest case-insensitive; a missing
-        // header yields "noContent", which never matches, so such bodies take the stream path.
-        return header == null ? "noContent" : header.getValue().toLowerCase();
-
+        // Without the header a body is not treated as JSON and takes the stream path.
+        if (header == null) {
+            return false;
+        }
+        // Lowercasing makes the check case-insensitive; parameters such as "; charset=utf-8" are
+        // ignored.
+        return header.getValue().toLowerCase().split(";")[0].trim().equals("application/json");
+    }
+
+    private static JsonObjectImpl parseJson(HttpEntity entity) throws IOException {
+        // The body is decoded as UTF-8 whatever charset the request declares. Malformed JSON is
+        // rethrown as an IOException, which closes only this connection.
+        JsonObject json;
+        try {
+            json = JsonObject.parse(EntityUtils.toString(entity, Consts.UTF_8.name()));
+        } catch (RuntimeException e) {
+            throw new IOException("Invalid JSON body", e);
+        }
+
+        // Wraps the parsed object in the implementation type that the HttpRequest2 JSON
+        // constructor takes.
+        return new JsonObjectImpl(json);
     }
 
     // Asks the OS for a free port, then releases it so the reactor can bind to it
@@ -187,8 +203,9 @@
         }
     }
 
-    private HttpRequest2 buildRequest(HttpRequest request, String contentType, HttpMethod method) throws IOException {
-        HttpRequest2 appRequest ;
+    private HttpRequest2 buildRequest(HttpRequest request) throws IOException {
+        HttpRequest2 appRequest;
+        HttpMethod method = methodOf(request);
         // Splits on '?', so "/a?x=1&y=2" becomes "/a".
         String uri = uriPath(request);
 
@@ -196,22 +213,8 @@
         // others get a null stream.
         if (request instanceof HttpEntityEnclosingRequest) {
             HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
-            // Parameters such as "; charset=utf-8" are ignored.
-            if (contentType.split(";")[0].trim().equals("application/json")) {
-                // The body is decoded as UTF-8 whatever charset the request declares. Malformed
-                // JSON is rethrown as an IOException, which closes only this connection.
-                JsonObject json;
-                try {
-                    json = JsonObject.parse(EntityUtils.toString(entity, Consts.UTF_8.name()));
-                } catch (RuntimeException e) {
-                    throw new IOException("Invalid JSON body", e);
-                }
-
-                // Wraps the parsed object in the implementation type that the HttpRequest2 JSON
-                // constructor takes.
-                JsonObjectImpl jsonObject = new JsonObjectImpl(json);
-
-                appRequest = new HttpRequest2(uri, method, jsonObject);
+            if (isJson(request)) {
+                appRequest = new HttpRequest2(uri, method, parseJson(entity));
             } else {
                 // Any body that is not JSON is handed over as an unread stream for the route to
                 // consume.
@@ -270,33 +273,26 @@
             response.setEntity(new InputStreamEntity(fileResponse.getStream(), -1));
 
         } else if (httpResponse instanceof TextResponse) {
-
-            ContentType contentType = ContentType.create("application/json", charset);
-            response.setHeader("Content-Type", contentType.toString());
-
-            try {
-                new NStringEntity(httpResponse.getBody(), charset.name()).setContentType(contentType.toString())
-                ;
-                response.setEntity(new NStringEntity(httpResponse.getBody(),charset.name()));
-            } catch (IOException e) {
-                // If encoding fails the response still goes out with its status and headers but no
-                // entity.
-                Logger.error(TAG, "Unable to write json response to writer for request.", e);
-            }
-
+            writeText(response, httpResponse, ContentType.create("application/json", charset), "json");
         } else {
-            ContentType contentType = ContentType.create("text/plain", charset);
-            response.setHeader("Content-Type", contentType.toString());
-
-            try {
-                AbstractHttpEntity entity = new NStringEntity(httpResponse.getBody(), charset.name());
-                entity.setContentType(contentType.toString());
-                response.setEntity(entity);
-            } catch (IOException e) {
-                // As in the JSON branch, a failure leaves the response without an entity.
-                Logger.error(TAG, "Unable to write text response to writer for request.", e);
-            }
-
+            writeText(response, httpResponse, ContentType.create("text/plain", charset), "text");
+        }
+    }
+
+    // Sends the body as text under the given content type; kind only names the response in the log
+    private static void writeText(
+            HttpResponse response, HttpResponse2 httpResponse, ContentType contentType, String kind) {
+        response.setHeader("Content-Type", contentType.toString());
+
+        try {
+            // The body is encoded in the same charset that the Content-Type header announces.
+            AbstractHttpEntity entity = new NStringEntity(httpResponse.getBody(), contentType.getCharset().name());
+            entity.setContentType(contentType.toString());
+            response.setEntity(entity);
+        } catch (IOException e) {
+            // If encoding fails the response still goes out with its status and headers but no
+            // entity.
+            Logger.error(TAG, "Unable to write " + kind + " response to writer for request.", e);
         }
     }
 
@@ -329,7 +325,7 @@
 
         // The resolver returns the same handler for every URI, leaving path dispatch entirely to
         // the router.
-        handler.setHandlerResolver(new HandlerResolver(requestHandler));
+        handler.setHandlerResolver(requestURI -> requestHandler);
         handler.setExpectationVerifier(null);
         handler.setEventListener(new ConnectionEventLogger());
 
@@ -385,23 +381,6 @@
         }
     }
 
-    // --- Handler Resolver Implementation --- //
-
-    private class HandlerResolver implements NHttpRequestHandlerResolver {
-
-        private final NHttpRequestHandler handler;
-
-        public HandlerResolver(NHttpRequestHandler handler) {
-            this.handler = handler;
-        }
-
-        @Override
-        public NHttpRequestHandler lookup(String requestURI) {
-            // The requested URI is ignored, since every request goes through the same handler.
-            return this.handler;
-        }
-    }
-
     // --- Connection Event Listener --- //
 
     static class ConnectionEventLogger implements EventListener {
